In the team doctor list, each row puts the doctor's whole introduction into its text field, and the row offers no way to shorten or open it. A long biography therefore either stretches its row or is cut off wherever the layout happens to stop it. Show at most three lines at first, ending in an ellipsis when there is more. Tapping the text should open it in full, and another tap should fold it again. An opened introduction must stay open while the list is scrolled. Doctors without an introduction keep the "无" placeholder, which should not react to taps.

Today the introduction gets one of two treatments in convert: a null or empty value becomes "无", and anything else is passed to setText on R.id.tv_introduce exactly as it came. No line limit is set in code and nothing on that view responds to a tap from here. What the reader gets for a long text is left to the item layout. If the layout sets no limit, one wordy doctor pushes the others off the screen; if it does set one, the rest of the text cannot be reached from the row. Both outcomes have the same cause: the row has no notion of a folded and an unfolded introduction.

I want that notion in the adapter, because the adapter is what binds the text and what sees rows come and go. The state cannot live in the view alone. Row views are recycled, so an unfolded TextView would carry its line limit over to whichever doctor it is bound to next. I keep a set of the ids of the doctors whose introduction is open, and each bind of a non-empty introduction sets the limit from that set. Keying by doctor id rather than by position means the state follows the doctor if the list is reordered or gains entries.

On a tap I could update the set and ask the adapter to rebind the item, but that needs the holder's position at that moment and would also reload the avatar for a change that only concerns one text. Setting the line limit directly on the TextView is enough, since setMaxLines requests a layout by itself and the row can take its new height. The set is updated in the same click, so a later bind arrives at the same result. The doctor the click needs is the final parameter of convert, so no list lookup is involved.

Take a doctor with id "d1" whose introduction fills eight lines at the row's width. Under the present lines all eight go to the view with no limit from the code. Under the new ones the first bind finds "d1" absent from the set, so the limit is 3 and the text ends in an ellipsis. The first tap finds nothing to remove, adds "d1" and sets the limit to Integer.MAX_VALUE, so all eight lines show. If the row scrolls away and is bound again, the set still holds "d1" and it comes back open. The second tap removes the id and returns the limit to 3.

For an empty introduction the text is "无" before and after. The recycled view matters here as well: it may still hold the click listener of another doctor, and a tap on the placeholder would then flip that doctor's state. I clear the listener in that branch. Clearing it is not sufficient, because View.setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. The line limit can stay as it was, since the placeholder is a single character and the next real introduction sets its own.

An introduction of three lines or fewer also gets the listener. A tap on it records the id but alters nothing on screen, which I accept: knowing whether text overflows requires a finished layout, and that is a lot of machinery to avoid a harmless click. The set lasts as long as the adapter, so a newly built adapter starts with everything folded.

TeamDoctorActivity constructs the adapter with itself and its doctor list, and the constructor keeps its signature, so nothing changes there. Two things still have to be checked. The item layout should probably not declare the introduction as single line or give the row a fixed height, as either would defeat the unfolding. And if the whole row reacts to taps through a click listener on the item view, the introduction will now take the taps that land on it.

A test should pin down that a long introduction binds with a limit of 3, that one tap lifts it and a second restores it, and that rebinding a holder to another doctor and back keeps each doctor's own state. It should also bind a doctor with an introduction and then one without to the same holder, and confirm that the view shows "无" and is not clickable.

@@ -2,8 +2,10 @@
  * Fills each team-doctor row with name, department, job title, introduction and a round avatar,
  * and shows a chat button on every row except the one whose doctor id matches the logged-in user.
  * Tapping that button starts ChatActivity with the row doctor's Hx id passed as the "userId"
- * extra. Both the visibility check and the click read the doctor from the constructor's list,
+ * extra. Both the visibility check and the chat click read the doctor from the constructor's list,
  * indexed by the holder's adapter position.
+ * An introduction is folded to a few lines until it is tapped; the next tap folds it again. Which
+ * introductions are open is remembered per doctor id for as long as the adapter lives.
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +24,22 @@
 import com.cynemex.healthsmtodoctor.hyphenate.ui.ChatActivity;
 import com.cynemex.healthsmtodoctor.util.ImgUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDoctorsAdapter extends BaseQuickAdapter<TeamDoctor> {
+
+    /**
+     * Number of lines a folded introduction may take up.
+     */
+    private static final int FOLDED_INTRODUCE_LINES = 3;
+
+    /**
+     * Ids of the doctors whose introduction is unfolded. Kept here and not in the row views,
+     * because those are recycled for other doctors while scrolling.
+     */
+    private final Set<String> mUnfoldedDoctorIds = new HashSet<>();
 
     /**
      * Same list object that the constructor hands to the base adapter, so indexing it by adapter
@@ -43,11 +59,31 @@
         baseViewHolder.setText(R.id.tv_name, doctor.getName());
         baseViewHolder.setText(R.id.tv_hospital, doctor.getDepartment());
         baseViewHolder.setText(R.id.tv_title, doctor.getJobTitle());
+        final TextView mTvIntroduce = baseViewHolder.getView(R.id.tv_introduce);
         // A null or empty introduction shows the placeholder "无" instead of a blank line.
         if (TextUtils.isEmpty(doctor.getIntroduce())) {
-            baseViewHolder.setText(R.id.tv_introduce, "无");
+            mTvIntroduce.setText("无");
+            // A recycled row may still hold another doctor's listener. Setting a listener, even
+            // null, makes the view clickable, so that flag is cleared afterwards.
+            mTvIntroduce.setOnClickListener(null);
+            mTvIntroduce.setClickable(false);
         } else {
-            baseViewHolder.setText(R.id.tv_introduce, doctor.getIntroduce());
+            mTvIntroduce.setText(doctor.getIntroduce());
+            mTvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            boolean unfolded = mUnfoldedDoctorIds.contains(doctor.getDoctorId());
+            mTvIntroduce.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_INTRODUCE_LINES);
+            mTvIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns true only if the introduction was unfolded until now.
+                    if (mUnfoldedDoctorIds.remove(doctor.getDoctorId())) {
+                        mTvIntroduce.setMaxLines(FOLDED_INTRODUCE_LINES);
+                    } else {
+                        mUnfoldedDoctorIds.add(doctor.getDoctorId());
+                        mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
         }
         ImageView mIvAvatar = baseViewHolder.getView(R.id.iv_avatar);
         ImgUtil.setRoundTeamDoctorAvatar(mContext, mIvAvatar, doctor);
